The settings-row test only deletes its own row after every check has passed. If an assertion fails, or the update throws, the "Escola …" row stays in the settings table. Every failed run then adds another stray row that later runs and other readers of the settings listing will see. The row should be removed whether the checks pass or fail, and its absence should still be confirmed afterwards.

Today `empresa()` inserts a row with `addEmpresa`, updates it, and reads it back. It then asserts nome, media, ano and membership in `getEmpresa()`, and only then calls `delEmpresa(e)` and checks that `getEmpresaId(id)` is null. JUnit's `assertEquals` and `assertTrue` throw on failure, so any failed check skips the deletion. The same happens if `updEmpresa` throws. The class header says the test cleans up through the DAOs instead of relying on DaoTeste, but that is only true on the happy path.

Take a run where the stored media comes back as 6.0 instead of 7.5. `assertEquals(7.5, lida.getMedia())` throws, and the row named "Escola " plus a nanoTime value stays in the table with media 6.0. The next run inserts a second such row, and so on. With the change, the same failure still fails the test, but the finally block calls `delEmpresa(e)`, so the table is back to what it was before the test.

I wrap everything between the insert and the last content check in try, and call `dao.delEmpresa(e)` in finally. The insert stays outside the try: if `addEmpresa` itself throws, there is no key and no row to delete. The null check on `getEmpresaId(id)` moves after the finally block. On the happy path it then runs exactly as before, right after the deletion, and it is still asserted. No check is dropped or weakened.

I considered another shape: keep the straight-line code and track a flag, so that finally deletes only when the normal path has not already done so. That costs a boolean and a conditional and buys nothing. Deleting once in finally and asserting afterwards says the same thing more plainly. I also considered leaning on DaoTeste's cleanup, but the header explains why this class does not extend it, so cleanup has to stay here. `cadastros()` needs no change in this file, because `Consultas.cadastro` does its own add and delete. Its robustness is a separate question.

One edge case is worth stating. If a check fails and `delEmpresa` then also throws in finally, Java reports the exception from finally and hides the assertion failure. That only happens when deletion itself is broken, and the failure from deletion is then the more urgent one. Another detail: deletion goes through `e`, the same object that `updEmpresa` used, exactly as the current code does, so the row it targets is unchanged. The class comment needs a short addition saying the settings row is deleted even when a check fails, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks catalog DAOs through Consultas.cadastro. Each one adds a blank entity, finds it by the
  * returned key and in every listing given, deletes it, and then must no longer find it. The class
  * does not extend DaoTeste, because cadastro and empresa delete their own rows through the DAOs.
- * The settings DAO is tested apart, since it also updates its row.
+ * The settings DAO is tested apart, since it also updates its row; that row is deleted even when
+ * one of its checks fails, so no stray settings row is left behind.
  */
 package dao;
 
@@ -64,19 +65,24 @@
         e.setMedia(6.0);
         // The key returned by addEmpresa is what the row is read back and checked by.
         int id = dao.addEmpresa(e);
-        e.setMedia(7.5);
-        e.setAno("2031");
-        // The update moves media from 6.0 to 7.5 and sets ano, and the read-back row must show
-        // both values.
-        dao.updEmpresa(e);
-        Empresa lida = dao.getEmpresaId(id);
-        assertEquals(e.getNome(), lida.getNome());
-        assertEquals(7.5, lida.getMedia());
-        assertEquals("2031", lida.getAno());
-        // Set.contains compares with Empresa's equals, so this passes only if e equals its stored
-        // row.
-        assertTrue(dao.getEmpresa().contains(e));
-        dao.delEmpresa(e);
+        // From here on the row exists, so it is deleted in finally even when a check below fails,
+        // and a failed run leaves no settings row behind.
+        try {
+            e.setMedia(7.5);
+            e.setAno("2031");
+            // The update moves media from 6.0 to 7.5 and sets ano, and the read-back row must show
+            // both values.
+            dao.updEmpresa(e);
+            Empresa lida = dao.getEmpresaId(id);
+            assertEquals(e.getNome(), lida.getNome());
+            assertEquals(7.5, lida.getMedia());
+            assertEquals("2031", lida.getAno());
+            // Set.contains compares with Empresa's equals, so this passes only if e equals its
+            // stored row.
+            assertTrue(dao.getEmpresa().contains(e));
+        } finally {
+            dao.delEmpresa(e);
+        }
         assertNull(dao.getEmpresaId(id));
     }
 }
